The landline balance on the telephony screen is fetched only when the screen is created. After the user places a call from the dialing screen and comes back, the amount shown is the old one, even though the call has probably spent part of it. When the screen is recreated, for example on rotation, it asks the server again for an amount it already had. After a status message such as "服务器繁忙", the only way to retry is to leave and reopen the screen.

The shown balance should be refreshed after a return from dialing. The user should be able to tap it to refresh or retry. A recreated screen should keep an amount it already received.

Today onCreate binds the views and calls initListeners. That method sets the phone row's click listener and then calls queryBalance. The comment there says so plainly: the balance request runs once for each onCreate. queryBalance shows the loading dialog and posts the form. Its two callbacks write into mBalance either an amount with a 元 suffix, which comes only from handleJsonError when the result is "0", or one of the status messages. Nothing else ever triggers a query. Clicking the phone row goes through callBack, which uses a plain startActivity to DialingActivity. So this screen has no way to notice that the user came back from it.

That causes three separate symptoms. First, the balance is stale right after the action this screen exists for. Take a user who sees 12.5元, opens the dialing screen, makes a call and presses back. They still see 12.5元, because onCreate does not run again for an activity that was only stopped. Second, the opposite problem happens on a configuration change. The activity is destroyed and recreated, onCreate runs, and a full request with a loading dialog fires for a value the user was just looking at. Third, when a reply leads to "服务器繁忙" or one of the account messages, nothing on the screen lets the user ask again.

For the return from dialing I want a trigger that fires only in that case. The obvious alternative is onResume. But onResume also runs right after onCreate on the first start, so it would either double the first request or need extra bookkeeping to skip it. It would also refresh after unrelated interruptions such as the screen turning off. Launching DialingActivity with startActivityForResult under a private request code, and querying again in onActivityResult when that code comes back, ties the refresh to the one event that matters. I will not check the result code. Whatever DialingActivity does or doesn't set, any return from it may follow a call, so the balance is worth refreshing either way.

onCreate here is declared public. That suggests the base class widened the lifecycle methods it overrides. To stay compatible whatever BaseActivity does, I will declare the new onActivityResult and onSaveInstanceState overrides public as well. Widening access on an override always compiles, while a protected override of a method the base made public would not.

For manual refresh, mBalance is already bound through @BindView(R.id.balance). So initListeners can register the activity as its click listener too, and onClick gets a case for R.id.balance that calls queryBalance. A tap works the same whether the text shows an amount or a status message, so a single gesture covers both "refresh" and "retry". I considered allowing the tap only after a failure. But a user who has just topped up the account has a good reason to refresh a valid amount too, and the rule would be harder to explain. The loading dialog probably blocks input while a request is in flight, so repeated taps should not pile up requests. That depends on how BaseActivity builds the dialog, and it still has to be checked on a device.

With the tap listener, initListeners no longer needs to start the query. It goes back to only wiring listeners, and the decision whether to query moves into onCreate. I need that move for the recreation case: onCreate is the place that sees savedInstanceState. The comment in onCreate about ordering stays true and is extended to mention mBalance, since initListeners now uses both bound views.

For recreation I only want to keep a value that really came from the server. So I keep a boolean, mBalanceKnown. queryBalance sets it to false before it shows the dialog, and the "0" branch of handleJsonError sets it to true next to the setText that shows the amount. Every other branch leaves it false. onSaveInstanceState stores the flag, and stores the text of mBalance only when the flag is set. In onCreate, if savedInstanceState is not null and holds the flag as true, the text is put back and the flag restored. Otherwise queryBalance runs as before. A status message is therefore never carried across recreation: a screen that failed before rotating tries again after it, which is the useful behaviour.

The restore has to put the text back explicitly. A TextView does not keep its text across recreation unless it is configured to freeze it, and nothing suggests the layout does. The bundle keys are private constants next to TAG. They are only written and read by this activity, so no stored format outside the instance state depends on them.

An in-flight request during rotation is an edge case. queryBalance has already cleared mBalanceKnown when the old instance saves its state, so the new instance sees false and queries afresh. The old request's callback still writes into the old, now detached view, as it does today. Another edge case is a reply whose JSON reaches neither branch that sets the flag. The flag then simply stays false, and the next recreation queries again. In the same way, when queryBalance starts it no longer counts the old amount as current. I leave the old text visible during the request rather than replacing it with a placeholder. If the reply never comes, the screen then still shows the last real value instead of a message that would hang.

Nothing about the request itself changes. Same URL, same uid, pwd and sign form fields, same callbacks, and the same messages for -8, -9, -10 and the default. The mapping stays split across the two callbacks exactly as it is. Merging them would change which message some replies produce, and that is not what this task is about. callBack still opens DialingActivity with no extras and still leaves this screen on the back stack; only the launch call changes so that the return is reported. I update its comment to say the balance is queried again on return.

Two examples under the new lines. First, the user sees 12.5元, opens the dialing screen, calls, and returns. onActivityResult receives REQUEST_DIAL and calls queryBalance. The dialog shows, and if the reply has result "0" and balance 10, the text becomes 10元 and mBalanceKnown is true. Second, the same 12.5元 screen is rotated. onSaveInstanceState stores true and "12.5元", onCreate finds them, the text is restored, and no request or dialog appears. Today the first example keeps showing 12.5元, and the second fires a fresh request. If instead the screen showed "账户余额不足" before rotation, the saved flag is false, and the new instance queries just as it does now.

A test should cover the following. A recreated activity with a saved known amount shows that text and sends no request. A saved status message leads to a request. Returning with the dialing request code sends exactly one request, while other request codes send none. A click on the balance view sends a request whatever the current text is. Only the "0" reply path makes the amount survive recreation.

@@ -35,10 +35,20 @@
 public class TelephonyServiceActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "TelephonyServiceActivity";
+    /**
+     * 打开拨号页面的请求码，返回本页面时重新查询余额
+     */
+    private static final int REQUEST_DIAL = 1;
+    private static final String KEY_BALANCE_TEXT = "balance_text";
+    private static final String KEY_BALANCE_KNOWN = "balance_known";
     @BindView(R.id.balance)  //用户座机剩余余额
             TextView mBalance;
     @BindView(R.id.phone)          //拨打电话入口
             LinearLayout mPhone;
+    /**
+     * mBalance 当前显示的是否为接口返回的余额（而不是提示信息）
+     */
+    private boolean mBalanceKnown;
 
 
     @Override
@@ -46,9 +56,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_telephony_service);
         // Must follow setContentView so the bound ids exist, and precede initListeners, which uses
-        // mPhone.
+        // mPhone and mBalance.
         ButterKnife.bind(this);
         initListeners();
+        // A recreated screen (for example after rotation) keeps an amount it already received
+        // instead of asking again. A status message is never kept, so it is queried again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BALANCE_KNOWN, false)) {
+            mBalanceKnown = true;
+            mBalance.setText(savedInstanceState.getCharSequence(KEY_BALANCE_TEXT));
+        } else {
+            queryBalance();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_KNOWN, mBalanceKnown);
+        if (mBalanceKnown) {
+            outState.putCharSequence(KEY_BALANCE_TEXT, mBalance.getText());
+        }
     }
 
 
@@ -58,8 +85,8 @@
 
     public void initListeners() {
         mPhone.setOnClickListener(this);
-        // The balance request starts from here, so it runs once for each onCreate.
-        queryBalance();
+        // Tapping the balance asks the server again, whether it shows an amount or a message.
+        mBalance.setOnClickListener(this);
     }
 
     public void initData() {
@@ -73,17 +100,30 @@
             case R.id.phone:
                 callBack();
                 break;
+            case R.id.balance:
+                queryBalance();
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Opens DialingActivity with no extras, leaving this screen on the back stack.
+     * Opens DialingActivity with no extras, leaving this screen on the back stack. The balance is
+     * queried again when the user comes back, since a call may have spent part of it.
      */
     private void callBack() {
         Intent intent = new Intent(this, DialingActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_DIAL);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: any return from the dialing screen may follow a call.
+        if (requestCode == REQUEST_DIAL) {
+            queryBalance();
+        }
     }
 
 
@@ -91,6 +131,8 @@
      * 接口查询余额
      */
     private void queryBalance() {
+        // The shown amount stays on screen but no longer counts as current until a reply sets it.
+        mBalanceKnown = false;
         showLoadingDialog();
         OkHttp.getInstance().postForm(getThis(), "https://balance.example:8899/search_balance", OkHttp.setFormBody(new Param().add("uid", UserManager.getUid()).add("pwd", UserManager.getPwd()).add("sign", UserManager.getUsign())), false, new OkHttp.OkResponseListener() {
             @Override
@@ -128,6 +170,7 @@
                 switch (balance.getResult()) {
                     case "0":
                         mBalance.setText(balance.getBalance() + "元");
+                        mBalanceKnown = true;
                         break;
                     default:
                         mBalance.setText("服务器繁忙");
